The title bar on the web task screen can fall out of step with the page it hosts. When a page reports a new title, the right-hand texts are cleared, but the click events behind them are kept, so a leftover tap can run the previous page's action. A tap before any button has been sent loads nothing useful. Colors and page-requested loads are also applied on whatever thread the page calls from, unlike the other title-bar changes. Buttons should exist or vanish as a whole, and every page request should take effect on the main thread, in order.

The title bar here belongs to the loaded page. The page sends colors, a title and up to two right-hand buttons through the web view callbacks, and the activity turns those into calls on v_taskWebTitle. What interests me is where the activity keeps its own idea of that state, because it keeps only half of it. For each button there is a String field with the click event, while the text goes straight into the title view and is never remembered next to the event.

That split shows in onTitle. It sets the title, passes null to setRightOneText and setRightTwoText, and clears the right image. It does not touch mNext1ClickEvent or mNext2ClickEvent. So a new title removes the visible part of a button and leaves its action armed. The click handlers load whichever field they are tied to with no further question, so nothing downstream notices that the button has gone.

Take a page that sends the button text "Save" with the event "javascript:save()" for the first slot, and is then followed by a page that reports the title "Detail" and sends no buttons. With the present lines, the text becomes null but mNext1ClickEvent is still "javascript:save()". If the title view still reports a tap on that slot, onRightTextOneClick loads "javascript:save()" into the page titled "Detail". Whether an empty text still accepts taps depends on the title view, which I would check, but the activity should not rely on it.

The neighbouring case is a tap before any button has arrived. Both fields start as null, so the handler calls loadUrl with null. The web view probably does nothing helpful with that, and at worst it fails. It is the same mistake in another form: the handler cannot tell "no button" from "a button with this event", because the absence of a button is never represented as such.

The second gap is threading. The two button callbacks and onTitle wrap their work in runOnUiThread, and the comment there gives the reason: the callback may arrive on any thread. But onViewColor changes the status bar and the title bar directly, and the loadUrl callback calls the web view directly. If the page reaches these through a JavaScript bridge, they probably arrive on a background thread, where touching views is not allowed. Either all the callbacks need the hop or none do, and the existing comment says they do.

There is an ordering side to this as well. Suppose a page sends a title, then colors, then asks for another address, all from one background thread. Today the title is queued on the main thread while the colors and the load run at once on the caller's thread, so they can overtake it. If all five go through runOnUiThread, they take effect in the order the page sent them. When a callback already arrives on the main thread, runOnUiThread runs the work immediately, so that case keeps its timing.

For the button state I want one small immutable value holding the text and the click event together, with null meaning that the slot is empty. Two fields of that type replace the two strings. One method per slot stores the value and shows its text, so the field and the view are always written together. Clearing a slot means passing null to the same method, and then there is no second thing to forget.

The obvious smaller fix is to set both strings to null inside onTitle and test for null in each click handler. That would cure the first symptom, but it keeps the pairing as a convention that every future callback has to honour by hand. Since the threading gap means reworking two of these callbacks anyway, I would rather give the title bar a few methods that each own one part of it, and leave the callbacks to do nothing except move to the main thread and call them.

I also considered one method that redraws the whole title bar from a single state object. It would be tidy, but it would repeat setter calls the page did not ask for, and a late button would set the title again. I don't know what the title view does with a repeated setTitleContent or a color argument of 0, so I keep the setter calls per event exactly as they are: the same arguments, in the same order.

With the new lines, the "Save" example goes differently. The button arrives and the first slot holds the pair "Save" and "javascript:save()". A tap loads "javascript:save()", as it does now. When "Detail" arrives, the title is set, both slots become null, their texts are cleared and the right image is reset. A tap on the first slot then finds null and returns without calling the web view. The tap before any button ends the same way.

One rule I deliberately leave alone is that a title wipes buttons sent before it. The activity gets no page identity with either callback, so it cannot tell an early button for the new page from a late one for the old page. Guessing would risk keeping exactly the stale actions I am trying to remove. Pages must still send their buttons after the title, and the comment that says so moves along with the code.

The page-requested load needs a little care once it is posted. The load may now happen slightly after the callback returns when the caller is on another thread. The callback returns void, so there is no result for the page to lose. A load queued just before the screen is torn down could reach the web view late, but the title changes already have that exposure, and I don't want to mix lifecycle handling into this work.

Nothing about opening the screen changes. JavascriptInter builds its Intent from the activity class, and TaskJobsTest compares the class name of the started component, so both keep working. The new state and methods are private, and the two replaced fields were private too, so no other class can be reading them. The file's opening description and the field comment both speak of stored event strings, so they need rewording.

A test should pin down the button life cycle first: send a button, tap it and expect its event to load; then send a title, tap again and expect no load at all. It should do this for both slots, since a mix-up between one and two is the easiest slip here. A tap on a fresh screen should load nothing. For threading, calling the color and load callbacks from a worker thread and checking that the views are touched only on the main thread would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Hosts an LKWebView under a BTTitleView that the loaded page controls. Web-view callbacks set the
- * status bar and title colors, the title, and up to two right-hand text buttons. Each button's
- * click event is stored in a field and loaded into the web view when tapped. Back first walks the
- * web history, and destroy and activity results are forwarded to the web view.
+ * status bar and title colors, the title, and up to two right-hand text buttons. Each button is
+ * kept as one value, its text together with its click event, and the event is loaded into the web
+ * view when the button is tapped. A new title drops both buttons. All callbacks take effect on the
+ * UI thread, in the order the page sent them. Back first walks the web history, and destroy and
+ * activity results are forwarded to the web view.
  */
 package cc.vv.btong.module_task.ui.activity;
 
@@ -22,11 +24,13 @@
 public class TaskWebActivity extends BTongNewBaseActivity<TaskWebHolder> {
 
     /**
-     * Each holds the event string the page sent with its right-hand button, written on the UI
-     * thread and loaded when that button is tapped. Both are null until the page sends one.
-     */
-    private String mNext1ClickEvent;
-    private String mNext2ClickEvent;
+     * The right-hand buttons the current page has sent. Null means the slot is empty, which is the
+     * case until the page sends a button and again after each new title. Both are read and written
+     * on the UI thread only, and written only by showRightOneButton and showRightTwoButton, so
+     * they always match the texts in the title bar.
+     */
+    private RightButton mRightOneButton;
+    private RightButton mRightTwoButton;
 
     @Override
     protected int initLayoutRes() {
@@ -70,12 +74,12 @@
 
             @Override
             public void onRightTextTwoClick() {
-                mViewHolder.v_webView.loadUrl(mNext2ClickEvent);
+                loadButtonEvent(mRightTwoButton);
             }
 
             @Override
             public void onRightTextOneClick() {
-                mViewHolder.v_webView.loadUrl(mNext1ClickEvent);
+                loadButtonEvent(mRightOneButton);
             }
         });
     }
@@ -91,20 +95,25 @@
             String url = savedInstanceState.getString("URL");
             mViewHolder.v_webView.initData(this, url, new LKWebView.LKWebViewInter() {
                 @Override
-                public void onViewColor(int toolbarColorInt, int actionColorInt) {
-                    // The status bar and title bar take the page's toolbar color. Light mode is
-                    // turned off for the status bar, and the action color is applied to all title
-                    // texts.
-                    LKBarUtil.setStatusBarColor(TaskWebActivity.this, toolbarColorInt, 0);
-                    LKBarUtil.setStatusBarLightMode(TaskWebActivity.this, false);
-                    mViewHolder.v_taskWebTitle.setBackdropColor(toolbarColorInt);
-                    mViewHolder.v_taskWebTitle.setAllTextColor(actionColorInt);
-
-                }
-
-                @Override
-                public void loadUrl(@NotNull String url) {
-                    mViewHolder.v_webView.loadUrl(url);
+                public void onViewColor(final int toolbarColorInt, final int actionColorInt) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPageColors(toolbarColorInt, actionColorInt);
+                        }
+                    });
+                }
+
+                @Override
+                public void loadUrl(@NotNull final String url) {
+                    // Posted like the title-bar changes, so a load cannot overtake a change the
+                    // page sent before it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewHolder.v_webView.loadUrl(url);
+                        }
+                    });
                 }
 
                 @Override
@@ -114,8 +123,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mViewHolder.v_taskWebTitle.setRightTwoText(btnDes,0);
-                            mNext2ClickEvent = clickEvent;
+                            showRightTwoButton(new RightButton(btnDes, clickEvent));
                         }
                     });
 
@@ -127,8 +135,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mViewHolder.v_taskWebTitle.setRightOneText(btnDes,0);
-                            mNext1ClickEvent = clickEvent;
+                            showRightOneButton(new RightButton(btnDes, clickEvent));
                         }
                     });
                 }
@@ -138,13 +145,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each new title also clears both right-hand texts and the right
-                            // image. A button event that arrives before the title is therefore
-                            // wiped, and the page must send its buttons after the title.
-                            mViewHolder.v_taskWebTitle.setTitleContent(title,0);
-                            mViewHolder.v_taskWebTitle.setRightOneText(null,0);
-                            mViewHolder.v_taskWebTitle.setRightTwoText(null,0);
-                            mViewHolder.v_taskWebTitle.setRightImage(0);
+                            showPageTitle(title);
                         }
                     });
                 }
@@ -182,4 +183,58 @@
         // startActivityForResult receives its result.
         mViewHolder.v_webView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Gives the status bar and title bar the page's toolbar color. Light mode is turned off for the
+     * status bar, and the action color is applied to all title texts.
+     */
+    private void showPageColors(int toolbarColorInt, int actionColorInt) {
+        LKBarUtil.setStatusBarColor(this, toolbarColorInt, 0);
+        LKBarUtil.setStatusBarLightMode(this, false);
+        mViewHolder.v_taskWebTitle.setBackdropColor(toolbarColorInt);
+        mViewHolder.v_taskWebTitle.setAllTextColor(actionColorInt);
+    }
+
+    /**
+     * Shows a new title and drops both right-hand buttons and the right image. A button that
+     * arrives before the title is therefore wiped, and the page must send its buttons after it.
+     */
+    private void showPageTitle(CharSequence title) {
+        mViewHolder.v_taskWebTitle.setTitleContent(title,0);
+        showRightOneButton(null);
+        showRightTwoButton(null);
+        mViewHolder.v_taskWebTitle.setRightImage(0);
+    }
+
+    /** Puts a button in the first right-hand slot, or empties the slot when button is null. */
+    private void showRightOneButton(@Nullable RightButton button) {
+        mRightOneButton = button;
+        mViewHolder.v_taskWebTitle.setRightOneText(null == button ? null : button.text,0);
+    }
+
+    /** Puts a button in the second right-hand slot, or empties the slot when button is null. */
+    private void showRightTwoButton(@Nullable RightButton button) {
+        mRightTwoButton = button;
+        mViewHolder.v_taskWebTitle.setRightTwoText(null == button ? null : button.text,0);
+    }
+
+    /** Loads the click event of a tapped button. A tap on an empty slot does nothing. */
+    private void loadButtonEvent(@Nullable RightButton button) {
+        if (null == button) return;
+        mViewHolder.v_webView.loadUrl(button.clickEvent);
+    }
+
+    /**
+     * A right-hand button as the page sent it. Text and click event live and die together, so a
+     * cleared button cannot leave its event behind.
+     */
+    private static final class RightButton {
+        final String text;
+        final String clickEvent;
+
+        RightButton(String text, String clickEvent) {
+            this.text = text;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
